The list tests check paging on the follow list only, and only as far as one extra row and one empty reply, with the "hide the list, click get_more, wait for it to come back" trick written inline. Nothing checks that the fan list pages at all. Nothing checks that paging never repeats a user or reorders the first page. The mutual-follow side of the fan list is also untested: following a fan back should make the row mutual, and unfollowing a mutual fan should ask first, like the follow list does. These are the list's core behaviours, and a regression in any of them would go unnoticed.

Today the follow-list test covers paging with two hand-written steps. The first clicks get_more and waits until the adapter count minus one reaches six. The second sets the list to GONE, clicks get_more again, and waits for the list to become VISIBLE, because a reply without a list adds no rows. The only sign such a reply arrived is that the list is shown again. Both steps are tied to the known size of user 1001's follow list. The fan page is never paged at all. The assertions also only look at single rows, index 0 and index 5, so a page that repeats a user already shown would pass unnoticed.

I want paging to be a first-class thing the tests can do on either page without knowing how many rows the server holds. That means one helper that asks for the next older page and reports how many rows it added. A second helper keeps asking until a reply adds nothing. The hard part is knowing when a reply has arrived. The existing code already shows the two signals. A page with rows makes the adapter count grow. A page without a list makes the list visible again after the test hid it. So the helper records the count, hides the list, clicks get_more, and waits until either the count differs from the recorded value or the list is VISIBLE. It then returns the difference in counts.

I considered waiting only for visibility, the way the inline code handles the empty page. The comment there only promises that an empty reply shows the rows again. Whether a reply with rows also resets visibility is probably true but is not something the test should depend on. Waiting on "count changed or visible" covers both without that assumption. A non-empty reply that leaves the list hidden does no harm either, because the tests read rows through the adapter, not through the laid-out list.

Paging to the end needs a guard. If the server kept handing back the same page, the count would grow forever and the loop would never stop. So the until-end helper counts the pages that added rows and fails with a clear message once it reaches twenty. No list in these fixtures comes close to that, and it turns a hang into a readable failure.

For checking what the pages contain, I add a helper that reads every row's user id into a list in adapter order. It iterates up to the adapter count minus one, which matches the note at the top of the file about the extra adapter item. It casts each id to long. The existing asserts compare getUserId with int literals through assertEquals, so the id is numeric. Casting to long works whether it is declared int or long, and the ids compare cleanly with getLongExtra-style values.

With those helpers the new paging test becomes straightforward. For user 1001 the follow list is already known. There are five rows on the first page. One get_more adds user 1002 at index 5, and the next reply is empty. So paging to the end must report exactly one page that added rows, six ids in total, all distinct, with 1002L at index 5. One more get_more past the end must add zero rows and leave the list VISIBLE.

The fan page of the same user has no fixed size I can rely on, so that half of the test is written against invariants only. I capture the first page's ids before paging. After paging to the end I assert three things: the id list is at least as long as the first page, it contains no duplicate, and its head still equals the first page exactly. That last check pins down that get_more appends rather than replacing or reordering. One more click past the end must again add nothing.

As an example, take the follow list of 1001. The first call to the helper records six as the adapter count, five rows plus the extra item. The reply brings one row, the count becomes seven, and the helper returns one. The second call records seven. The reply has no list, so the count stays at seven and the list becomes visible again. The helper returns zero, and the until-end loop stops having counted one page. Under the present inline code the same flow is expressed as "await count minus one equals six" followed by the visibility trick. The new helper reproduces that without hard-coding six.

The second gap is the mutual-follow side of the fan list. The existing fan test for user 1002 checks three things: row 0 is user 1005 with follow type 100 and the plain follow selector, row 1 is user 1001 with the together-fans button, and clicking row 0's button follows back with type 2. It never checks which button row 0 shows after that. Following a fan back makes the relationship mutual, and user 1001's row shows that mutual rows get btn_live_follow_together_fans. So after the live_follow toast, row 0 should now carry that drawable. A row that stayed on the plain selector would invite a second follow.

The reverse direction follows the pattern the follow-list test already sets. Clicking the button of a followed user opens a dialog. Cancelling closes it and changes nothing. Confirming toasts live_follow_cancel_sucess and switches the button back to the follow selector. I apply that to row 1, user 1001. I don't know 1001's exact follow type on the fan list, so the cancel step captures it first and asserts it is unchanged. Capturing it as a long works whatever width getFollowType returns. The background must also still be together-fans. After confirming, the row must still be user 1001, because a fan stays a fan after being unfollowed. Its follow type must be 100, the value the existing test shows for a fan not followed back, and its button must be the plain selector again.

Each new test starts from pages(), which sets the user id and waits for both pages to load. Each relies on setUp restarting the backend, as the existing tests already do when they assume user 1008 starts at follow type 2. Toasts and dialogs are per-test in Robolectric, so awaitToast and ShadowDialog.getLatestDialog() see only what the test itself caused. In the mutual test, the follow-back raises no dialog, so the latest dialog during the cancel step is the unfollow prompt.

Nothing in the existing three tests changes. Their asserts stay exactly as they are, including the inline paging steps, so no check is loosened. The header comment gets one clause saying that a helper pages a list onward until the server has nothing older, because its list of helpers would otherwise be incomplete. The imports gain ArrayList and List for the id lists. HashSet and Arrays are already there.

What these tests pin down, taken together: get_more appends new, distinct users after the first page without disturbing it. It ends cleanly with a list-less reply, even when asked again past the end, on both pages. Following back on the fan list produces the mutual button. Unfollowing a mutual fan is guarded by the same confirm dialog as on the follow list, and it returns the row to its plain fan state instead of dropping it.

@@ -2,8 +2,9 @@
  * Drives MineLiveActivity's two-page pager, follows then fans, against the test backend and checks
  * the lists, paging, follow and unfollow, and the empty and error views. pages sets the user id,
  * builds the activity and waits until both pages have left the loading state; the other helpers
- * read rows, follow buttons, button backgrounds and the status text. Each list's adapter has one
- * more item than it has rows, hence the - 1 on counts.
+ * read rows, follow buttons, button backgrounds and the status text, and page a list onward until
+ * the server has nothing older. Each list's adapter has one more item than it has rows, hence the
+ * - 1 on counts.
  */
 package app.live;
 
@@ -19,8 +20,10 @@
 import com.veldania.souyue.live.model.LiveFanceInfo;
 import com.veldania.souyue.live.model.MySelfInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,15 @@
         return (LiveFanceInfo) list.getAdapter().getItem(position);
     }
 
+    /** The user ids of all rows, in list order. */
+    private static List<Long> userIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add((long) row(list, i).getUserId());
+        }
+        return ids;
+    }
+
     private static Button followButton(ListView list, int position) {
         return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.live_follow_btn);
     }
@@ -96,6 +108,29 @@
 
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the list for its next older page and returns how many rows it added. The list is hidden
+     * first: a reply without a list adds no rows and only shows the list again, while a page with
+     * rows is seen by the count growing.
+     */
+    private static int more(ListView list) {
+        int before = list.getAdapter().getCount();
+        list.setVisibility(View.GONE);
+        list.findViewById(R.id.get_more).performClick();
+        Backend.await(() -> list.getAdapter().getCount() != before || list.getVisibility() == View.VISIBLE);
+        return list.getAdapter().getCount() - before;
+    }
+
+    /** Pages the list until a reply adds nothing, and returns how many pages added rows. */
+    private static int moreUntilEnd(ListView list) {
+        int pages = 0;
+        while (more(list) > 0) {
+            pages++;
+            assertTrue("paging does not end", pages < 20);
+        }
+        return pages;
     }
 
     @Test
@@ -139,6 +174,32 @@
     }
 
     @Test
+    public void bothListsPageToTheEndWithoutRepeatingAUser() {
+        View[] pages = pages("1001");
+        ListView follows = list(pages[0]);
+        // The follow list has one older page, with user 1002, and then nothing.
+        assertEquals(1, moreUntilEnd(follows));
+        List<Long> followIds = userIds(follows);
+        assertEquals(6, followIds.size());
+        assertEquals(followIds.size(), new HashSet<>(followIds).size());
+        assertEquals(1002L, (long) followIds.get(5));
+        // Asking again past the end adds nothing and keeps the rows shown.
+        assertEquals(0, more(follows));
+        assertEquals(View.VISIBLE, follows.getVisibility());
+
+        // The fan list pages the same way: older pages only add users not shown yet, and the first
+        // page's rows keep their places at the top.
+        ListView fans = list(pages[1]);
+        List<Long> firstPage = userIds(fans);
+        moreUntilEnd(fans);
+        List<Long> fanIds = userIds(fans);
+        assertTrue(fanIds.size() >= firstPage.size());
+        assertEquals(fanIds.size(), new HashSet<>(fanIds).size());
+        assertEquals(firstPage, fanIds.subList(0, firstPage.size()));
+        assertEquals(0, more(fans));
+    }
+
+    @Test
     public void fanListMarksMutualFollowsFollowsBackAndOpensThePersonalCentre() {
         ListView list = list(pages("1002")[1]);
         assertEquals(1005, row(list, 0).getUserId());
@@ -159,6 +220,34 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.veldania.souyue.circle.activity.PersonalCenterActivity", started.getComponent().getClassName());
         assertEquals(1001, started.getLongExtra("param_userId", 0));
+    }
+
+    @Test
+    public void followingAFanBackMakesItMutualAndUnfollowingAMutualFanAsksFirst() {
+        ListView list = list(pages("1002")[1]);
+        // Following user 1005 back makes the follow mutual, so the row gets the together-fans
+        // button.
+        followButton(list, 0).performClick();
+        awaitToast(getString(R.string.live_follow));
+        assertEquals(2, row(list, 0).getFollowType());
+        assertEquals(R.drawable.btn_live_follow_together_fans, background(followButton(list, 0)));
+
+        // Unfollowing the mutual fan 1001 asks in a dialog; cancelling leaves the row as it was.
+        long followType = row(list, 1).getFollowType();
+        followButton(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(followType, row(list, 1).getFollowType());
+        assertEquals(R.drawable.btn_live_follow_together_fans, background(followButton(list, 1)));
+
+        // Confirming unfollows: 1001 stays in the fan list as a fan not followed back, type 100
+        // with the plain follow button.
+        followButton(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        awaitToast(getString(R.string.live_follow_cancel_sucess));
+        assertEquals(1001, row(list, 1).getUserId());
+        assertEquals(100, row(list, 1).getFollowType());
+        assertEquals(R.drawable.btn_live_follow_selector, background(followButton(list, 1)));
     }
 
     @Test
